Each time the product list is built with the Vas channel on, every config row runs its own base-tier database query by level and mcc, even though the mcc is the same for the whole list. Games often put many products on the same few price levels, so one request can repeat the same query many times, on the calling thread, before any callback fires. Rows that share a level should read the table once per build and reuse that amount. A level with no table row should also be read only once. As a result, the base-config reporter hears one read per distinct level in a build instead of one per row.

In `resolveChannels`, the loop over `listData` calls `resolveLocalAmount(mcc, reporter, data)` for every row whenever `payTypes.supportVas == 1`. That method checks the level and the mcc, reports the read, and calls `DbHelper.baseConfigDao().getConfig(data.level, mcc)`. It then reports whether a row came back and returns `table.amount` or null. No state is kept between rows, so two products on level "3" cause two identical queries. This runs on every `fetchConfigs` that finds a waiting callback, including the path where both channels are already LOADED and `fetchConfigs` reads the rows straight away. The cost grows with the product count, not with the number of distinct tiers.

The mcc is fixed for the whole loop, since it is the `mcc` parameter of `resolveChannels`. So within one pass the query result depends only on `data.level`. I will keep a small map from level to amount, local to each `resolveChannels` call. I create it only when Vas is on, because that is the only case in which `resolveLocalAmount` is called. I pass it to a private overload of `resolveLocalAmount`. The public three-argument method stays and forwards with a null map, so any outside caller keeps today's behaviour exactly.

Inside the overload, the level and mcc checks stay first and stay unchanged, so a blank mcc or a level of "0" still returns null without touching the map. After those checks I look the level up with `containsKey` rather than `get`. That way a level whose query found no row is remembered as a null amount and is not queried again. `SimpleArrayMap` is already imported, is cheap for a handful of entries, and allows null values, which this needs. After the real query I store the amount under the same key.

The key is `data.level` exactly as the row holds it, not the trimmed form. The query itself passes the untrimmed level, so " 3" and "3" could in principle match different table rows. Keying on the trimmed form could then hand one row another row's amount. Keying on the raw string keeps every row's amount identical to what its own query would return today.

I considered a longer-lived cache on the singleton, which would also help across repeated `loadConfig` calls. But `saveBaseConfigs` replaces the whole base-tier table whenever a Vas response has entries, and the stored `mcc` can change between calls. A shared cache would need invalidation tied to both. That adds risk for little extra gain, because one pass is where the repeats pile up. A batch query by mcc would be better still, but the only lookup this class uses on the base config DAO is `getConfig(level, mcc)`. Adding a DAO method would reach outside this class. The per-pass map is discarded when the loop ends, so it can never serve an amount from an older table.

Example: four rows with levels "3", "3", "5", "5", mcc "621", Vas on and online off. Today this makes four `getConfig` calls and four pairs of `reportBaseConfigRead`/`reportBaseConfigReadResult`. With the map there are two calls, ("3", "621") and ("5", "621"), and two report pairs. The second row of each level gets the same amount the first one got. If level "5" has no table row, today both "5" rows query, miss, and are left unpriced. After the change the first "5" row queries and misses, the second takes the remembered null, and both are still left unpriced, so the option list is unchanged.

The visible difference is the reporter. It now hears one read, and one result, per distinct level in a build rather than one per row. The comment on `resolveLocalAmount` already says the reporter hears only when the query actually runs, and that stays true. I will extend that comment to say repeated levels in a pass are answered from the map. A row whose `level` is null, or whose data is null, behaves as before, since those paths fail or return before the map is touched. The map is a local variable in a synchronous loop, so no locking is involved.

A test should stub the base config DAO and count `getConfig` calls. Rows with duplicate levels should give one call per distinct level. A repeated level with no table row should also give exactly one call. Every row should receive the same amount as before, and reporter events should come once per distinct level. A blank mcc should still produce no calls and no reports.

@@ -315,6 +315,11 @@
         }
         final ArrayMap<String, PriceInfo> priceMap = new ArrayMap<>(dataSize);
         List<GameConfigTable> waitingList = null;
+        // Base-tier amounts already looked up in this pass, keyed by level. Every row shares the
+        // same mcc, so rows on the same level reuse one query instead of each reading the table.
+        // A level with no table row is remembered too, as a null amount.
+        SimpleArrayMap<String, String> localAmounts = payTypes.supportVas == 1
+                ? new SimpleArrayMap<String, String>() : null;
         // When Vas is on, each row tries a local amount first. If none is found, the row is queued
         // for conversion only when online is on; otherwise it gets no price and buildChannelList
         // drops it. Example: Vas 1, online 0 and level "0" leave the row unpriced.
@@ -322,7 +327,7 @@
             String amount = null;
             // 优先使用本地金额（Vas 渠道）
             if (payTypes.supportVas == 1) {
-                amount = resolveLocalAmount(mcc, reporter, data);
+                amount = resolveLocalAmount(mcc, reporter, data, localAmounts);
             }
             if (TextUtils.isEmpty(amount)) {
                 if (payTypes.supportOnline == 1) {
@@ -519,6 +524,16 @@
      * reporter hears of the read, and whether a row was found, only when the query actually runs.
      */
     public static String resolveLocalAmount(String mcc, BaseConfigReporter reporter, GameConfigTable data) {
+        return resolveLocalAmount(mcc, reporter, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a level already present in resolved is answered from
+     * it without querying or reporting again; each real query stores its amount, null included,
+     * under the row's untrimmed level.
+     */
+    private static String resolveLocalAmount(String mcc, BaseConfigReporter reporter, GameConfigTable data,
+                                             @Nullable SimpleArrayMap<String, String> resolved) {
         if (TextUtils.isEmpty(data.level) || "0".equals(data.level.trim())) {
             return null;
         }
@@ -530,6 +545,9 @@
         if (!effectiveMcc) {
             return null;
         }
+        if (resolved != null && resolved.containsKey(data.level)) {
+            return resolved.get(data.level);
+        }
         if (reporter != null) {
             reporter.reportBaseConfigRead(data.level, mcc);
         }
@@ -538,7 +556,11 @@
         if (reporter != null) {
             reporter.reportBaseConfigReadResult(data.level, mcc, table != null);
         }
-        return table == null ? null : table.amount;
+        String amount = table == null ? null : table.amount;
+        if (resolved != null) {
+            resolved.put(data.level, amount);
+        }
+        return amount;
     }
 
     /**
